The transaction screen's message handler switches on bare numbers 1 to 7, and the only way to learn that 4 means "clear the input form" or 3 means "show the error toast" is to read each case body or its comment. The toast itself is built from an unexplained resource number and duration. Code that sends messages here has to repeat the same literals, with no name tying the two sides together. The message codes and toast settings should be readable by name. Every code must keep its current value and behaviour, so existing senders need no change.

Today `handleMessage` switches on `message.what` with the literal cases 1 through 7 and a silent default. Each case does something quite different: 1 forwards a `ControlDataEvent`, 2 an `AlertResponse`, 3 shows an error toast, 4 resets the form fields, 5 and 6 update or reset the view, and 7 forwards a `DataMessage`. Nothing in the switch names these meanings. The comments lean on phrases like "Unlike codes 2 and 7" and "Code 4 restores", which is a sign the numbers need names. Any sender has to hard-code the same integers. The comment says `ConfirmOkListener` sends code 4, so it probably does exactly that.

The fix is to declare one constant per message code on the handler and switch on those. I make them `public static final int` so that senders can refer to `TransactionHandler.MSG_CLEAR_FORM` and the rest instead of a bare 4. Because they are compile-time constants with the same values, they are legal case labels. A sender that still posts the literal 4 reaches the same branch, so no caller has to change along with this. `RzrqDbpTransaction` builds the handler with `new TransactionHandler(this)`, and the constructor and the `owner` field stay exactly as they are.

I considered an enum for the codes. `Message.what` is an int, though, and an enum would force every sender to convert and would break anyone posting the raw number. Named int constants are the usual idiom on this platform and fit the file's plain style.

The error toast is the second awkward spot. It passes 2131296674 and 4000 inline. It also calls `this.owner.getContext()` twice in one expression, once for `makeText` and once to reach the resources. I give the string id and the duration private constant names. I also read the context into a local `Context` once, which needs an `android.content.Context` import. The fourth argument, 1, goes to `CustomToast` and I have no grounded name for it, so it stays a literal rather than getting a guessed name. The values passed are unchanged, so the toast still matches what the comment says of `RzrqDbpErrorToast`. Declaring `context` inside the switch is safe: the only other local declared there is `toast`, so nothing clashes.

In the form-clearing branch, the test `message.obj != null && message.obj instanceof String` is redundant, because `instanceof` is already false for null. I reduce it to `message.obj instanceof String`. That matches the pattern already used in the control-data case and reads as one condition. The behaviour is identical for every input.

Two examples show that nothing observable changes. A message with `what` 4 and `obj` "600000" restores the default texts, sets the request flag to true, and puts "600000" into the code input, both before and after. With `obj` null, the old condition fails on the null check and the new one fails on `instanceof`. Both fall through to clearing the code input with an empty string. A message with `what` 3 shows the toast with resource 2131296674 for 4000 either way. A `what` of 9 matches no constant and still hits the empty default, so unknown codes remain ignored.

The comments have to follow the names. "Unlike codes 2 and 7, code 1 checks the object type" becomes a sentence naming `MSG_ALERT_RESPONSE` and `MSG_DATA_MESSAGE`. "Code 3 toast" and "Code 4 restores" are reworded to refer to this message rather than a number. The remark about the request flag and `TransactionTextWatcher` stays, because that logic does not move.

Other places also build these messages, probably in `RzrqDbpTransaction` and its listeners. Switching them to the new constants would be natural follow-up work, but it belongs in those files. This change only makes the names available and keeps the values fixed.

A test should post each of the seven codes through the constants and check that each one reaches the same `RzrqDbpTransaction` hook as the literal did. It should confirm that `MSG_CLEAR_FORM` with a String sets the code input and re-enables requests, and that with null or a non-String it clears the input. It should also check that an out-of-range `what` does nothing. A small assertion that the constants equal 1 through 7 would guard against anyone renumbering them, since senders posting raw integers depend on those values.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 
@@ -15,6 +16,19 @@
     // fields
     final RzrqDbpTransaction owner;
 
+    // message codes understood by handleMessage
+    public static final int MSG_CONTROL_DATA = 1;
+    public static final int MSG_ALERT_RESPONSE = 2;
+    public static final int MSG_ERROR_TOAST = 3;
+    public static final int MSG_CLEAR_FORM = 4;
+    public static final int MSG_UPDATE_VIEW = 5;
+    public static final int MSG_RESET_VIEW = 6;
+    public static final int MSG_DATA_MESSAGE = 7;
+
+    // error toast settings
+    private static final int ERROR_TOAST_TEXT = 2131296674;
+    private static final int ERROR_TOAST_DURATION = 4000;
+
     // constructors
     public TransactionHandler(RzrqDbpTransaction owner) {
         super();
@@ -24,23 +38,24 @@
     // methods
     public void handleMessage(Message message) {
         switch (message.what) {
-        case 1:
-            // Unlike codes 2 and 7, code 1 checks the object type and drops anything that is not a
-            // ControlDataEvent.
+        case MSG_CONTROL_DATA:
+            // Unlike MSG_ALERT_RESPONSE and MSG_DATA_MESSAGE, this message checks the object type
+            // and drops anything that is not a ControlDataEvent.
             if (message.obj instanceof ControlDataEvent) {
                 RzrqDbpTransaction.handleControlData(this.owner, (ControlDataEvent)message.obj);
             }
             return;
-        case 2:
+        case MSG_ALERT_RESPONSE:
             RzrqDbpTransaction.handleResponse(this.owner, (AlertResponse)message.obj);
             return;
-        case 3:
-            // Code 3 toast matches RzrqDbpErrorToast's string and duration.
-            CustomToast toast = CustomToast.makeText(this.owner.getContext(), this.owner.getContext().getResources().getString(2131296674), 4000, 1);
+        case MSG_ERROR_TOAST:
+            // This toast matches RzrqDbpErrorToast's string and duration.
+            Context context = this.owner.getContext();
+            CustomToast toast = CustomToast.makeText(context, context.getResources().getString(ERROR_TOAST_TEXT), ERROR_TOAST_DURATION, 1);
             toast.show();
             return;
-        case 4:
-            // Code 4 restores the form's default texts before setting the code input;
+        case MSG_CLEAR_FORM:
+            // This message restores the form's default texts before setting the code input;
             // ConfirmOkListener sends it after a confirmation.
             RzrqDbpTransaction.getStockNameView(this.owner).setText("证券名称");
             RzrqDbpTransaction.getStockCodeView(this.owner).setText("");
@@ -51,7 +66,7 @@
             // With a String in obj the request flag is re-enabled first, so a text watcher
             // checking that flag, as TransactionTextWatcher does, can send a lookup for a
             // six-character code; otherwise the code input is just cleared.
-            if (message.obj != null && message.obj instanceof String) {
+            if (message.obj instanceof String) {
                 RzrqDbpTransaction.setRequestEnabled(this.owner, true);
                 RzrqDbpTransaction.getCodeInput(this.owner).setText((String)message.obj);
                 return;
@@ -59,13 +74,13 @@
 
             RzrqDbpTransaction.getCodeInput(this.owner).setText("");
             return;
-        case 5:
+        case MSG_UPDATE_VIEW:
             RzrqDbpTransaction.updateView(this.owner);
             return;
-        case 6:
+        case MSG_RESET_VIEW:
             RzrqDbpTransaction.resetView(this.owner);
             return;
-        case 7:
+        case MSG_DATA_MESSAGE:
             RzrqDbpTransaction.handleDataMessage(this.owner, (DataMessage)message.obj);
             return;
         default:
